Today the game hears about login, account switches and logout, but nothing else the platform SDK reports. If SDK init fails, the game just waits and never learns that login will not come. Payments open the platform's payment screen, but whether the payment succeeded, failed or was cancelled is dropped. Update-check results, including a forced update that is about to close the app, only reach the log.

The game should receive each of these outcomes as a message through the existing Unity callback channel, the same way it receives LoginResult. The messages should be named InitResult, PayResult and UpdateResult. That way the client can show errors, refresh its state after a purchase, and react to updates instead of guessing.

The bridge talks to the game in one direction only, through PhoneTools.CBUnity(name, payload). At the moment only the user listener uses that channel. It sends LoginResult, SwitchUserCB and LogoutCB. No other SDK callback in the class uses that channel; they log, call further methods, or do nothing at all. In the init listener of SsjjFNInitSDK, onFailed logs "平台初始化失败" and returns. The javadoc even says that neither login nor a retry follows. So the game has no signal that it should stop waiting for LoginResult. The pay listener created inside pay has three empty bodies, onSucceed, onFailed and onCancel. The javadoc of pay says outright that no result message goes to the game. The nine callbacks of mSsjjFNUpdateListener each build a msg string and log it, and apart from onCancelForceUpdate, which also calls releaseSDKAndExitApp, that is all.

The cause is simply that the listeners were written for logging and never wired to the game. The fix is to send one message per outcome, keeping the message style already used for login. That style is a plain message name plus a pipe-separated payload, with "1"-style codes or field lists. I want the new messages to look familiar to whoever parses LoginResult on the Unity side.

For init, I send InitResult with "1" on success and "0|reason" on failure. I send it from both init paths, SsjjFNInitSDK and initFNSDK, because the second path is a real alternative entry. A game relying on InitResult should not go silent depending on which one ran. In initFNSDK a failure still triggers the retry. The game therefore gets one "0|reason" per failed attempt, followed eventually by "1". I think that is the honest behaviour, since each attempt really did fail. On success I send the message right after the existing log line and before checkAndUpdateVersion and login. That puts InitResult ahead of anything the update check or login might report.

For payments, PayResult carries a status code, then productId and callbackInfo, and on failure the error text as a fourth field. The codes are "1" for success, "0" for failure and "2" for cancel. Login folds failure and cancel into one "0". For a purchase, though, the difference matters: a cancelled order needs no error dialog. So I keep them apart. productId and callbackInfo are both final parameters of pay, so the anonymous listener can capture them without any other change. callbackInfo is what the game itself passed in, so it is the natural key for matching a result to the order it started. For example, the call pay("gem", "d", "6", "1", 10, "p1", "gold", "cb", "s1", "hero", "r1", "9") produces nothing today whatever the user does. With the change, a cancel sends PayResult "2|p1|cb", and a success sends "1|p1|cb".

Failure reasons from the SDK are strings I do not control, and they may be null. Concatenating null in Java gives the text "null", which a game would then show to the player. I add a small private helper that turns null into an empty string and use it for the init reason, the pay error and the update exception text. A pay failure with a null errorMsg then sends "0|p1|cb|" rather than "0|p1|cb|null". An init failure with reason "network" sends "0|network".

For the update check I add a second private helper. It logs the existing msg through Config.Log and then sends UpdateResult with a short state name. Each callback changes from logging to calling this helper with its state. The states are NotSDCard, NotNewVersion, NormalUpdateLoading, NetWorkError, ForceUpdateLoading, CheckVersionFailure and CancelNormalUpdate. onException sends "Exception|" followed by the exception text. The Chinese log lines stay exactly as they are, and only the added message is new. mSsjjFNUpdateListener is a field initializer of an instance field, so its anonymous class already has the enclosing instance. Calling an instance method of the class from it is fine, even though the field is set before the constructor body runs.

onCancelForceUpdate is the one callback with an ordering concern. Today it calls releaseSDKAndExitApp and then logs. releaseSDKAndExitApp only posts to the UI thread, and finish happens later, inside the SDK's exit completion callback. I send UpdateResult "CancelForceUpdate" before requesting the exit, so the game gets the message while the activity is certainly still alive. I keep the log after the release call, as it is now. So I do not route that callback through the helper, which logs first. Otherwise the existing order of exit request and log line would change for no reason. The comment there is updated to say the game is notified first.

One alternative the code suggests is a single generic "SDKEvent" message whose payload names the event. That would force the game to split on the first field to find the kind of event. It would also not match how LoginResult, SwitchUserCB and LogoutCB are already separate names. Separate message names keep Unity-side handlers as simple as the existing ones.

Another option would be to retry init in SsjjFNInitSDK, the way initFNSDK does. That would change behaviour the javadoc documents, and it is a separate decision. Once the game hears "0|reason", it can decide itself whether to ask for a retry. So I only report, and I adjust the javadoc to say it now reports as well as logs.

Pipe characters inside a reason or callbackInfo would confuse a naive split on the game side. The login payload already has the same property with name and ext, so I follow the existing convention rather than inventing escaping. Game code should treat the last field of a failure as free text. Nothing in the existing messages changes: LoginResult, SwitchUserCB and LogoutCB keep their names, payloads and order. The pay product is still built inside the Runnable and still reads mUid when the UI thread runs it.

PhoneTools.CBUnity is already called from SDK callbacks whose thread is up to the SDK, as the login callbacks show. So calling it from the init, pay and update listeners adds no new threading assumption. Within this file, nothing is assumed about which thread these callbacks arrive on.

The class header comment and the javadoc of pay both describe what goes to the game. The header says the user listener is what turns events into messages. The pay javadoc states that no result message is sent. Both become false, so I rewrite those sentences to mention InitResult, PayResult and UpdateResult. I also add a short comment on the update listener listing the state names, since game code has to match them exactly.

The public API is untouched. The constructor, login, pay with its twelve parameters, showExitDialog and logout keep their signatures and existing effects, so code that constructs FNManager and calls those methods compiles and behaves as before. The only difference is extra messages once the SDK fires its callbacks.

A test should pin down the exact payloads, with the SDK callbacks driven directly. It should check init success giving "1" and a failure with reason "x" giving "0|x". For pay with productId "p1" and callbackInfo "cb", it should check success, failure with "e", and cancel giving "1|p1|cb", "0|p1|cb|e" and "2|p1|cb". A null failure text should give an empty last field, and onException with null should give "Exception|". For a forced-update cancel, the test should confirm that UpdateResult is sent before the exit is requested.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game to the SsjjFNSDK singleton: the constructor requests SDK init, logs the
  * FNConfig platform id and tag, then installs a user listener that turns login, switch and logout
- * events into string messages sent through PhoneTools.CBUnity. A successful init starts an update
- * check and then login. The uid from those events is kept in mUid and copied into every payment.
+ * events into string messages sent through PhoneTools.CBUnity. Init, payment and update-check
+ * outcomes are sent the same way, as InitResult, PayResult and UpdateResult. A successful init
+ * starts an update check and then login. The uid from those events is kept in mUid and copied
+ * into every payment.
  * Most public methods post their SDK call to the UI thread of Config.context. Logout, logout
  * errors, a confirmed exit and a cancelled forced update all end in releaseSDKAndExitApp, which
  * finishes the activity once the SDK reports its exit complete.
@@ -40,8 +42,9 @@
 		initUserListener();
 	}
 	/**
-	 * On success, runs the update check and then login; on failure it only logs, so neither login
-	 * nor a retry follows. mSsjjFNUpdateListener is a field initializer, so Java has set it before
+	 * Reports InitResult to the game: "1" on success, "0|reason" on failure. On success it then
+	 * runs the update check and login; on failure it only logs and reports, so neither login nor
+	 * a retry follows. mSsjjFNUpdateListener is a field initializer, so Java has set it before
 	 * this constructor body runs and it is non-null here.
 	 */
 	private void SsjjFNInitSDK() {
@@ -50,6 +53,7 @@
 			@Override
 			public void onSucceed() {
 				Config.Log("平台初始化成功");
+				PhoneTools.CBUnity("InitResult", "1");
 				// 检查更新
 				SsjjFNSDK.getInstance().checkAndUpdateVersion(Config.context,mSsjjFNUpdateListener);
 				// 登录
@@ -59,6 +63,7 @@
 			@Override
 			public void onFailed(String reason) {
 				Config.Log("平台初始化失败");
+				PhoneTools.CBUnity("InitResult", "0|" + nonNull(reason));
 			}
 		});
 	}
@@ -66,6 +71,17 @@
 	//检查是否支持平台功能
 	private boolean isSurportFunc(String fnTag){
 		return SsjjFNSDK.getInstance().isSurportFunc(fnTag);
+	}
+
+	//null转为空字符串，避免回传"null"给游戏
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	//记录日志并把版本更新状态回传给游戏
+	private void reportUpdate(String state, String msg) {
+		Config.Log(msg);
+		PhoneTools.CBUnity("UpdateResult", state);
 	}
     /**
      * Uid of the current user, written by onLoginSucceed, onSwitchUser and SetUid and read by pay;
@@ -75,13 +91,15 @@
 
 	/**
 	 * Second init path; on failure it calls itself again, so init is re-requested after each
-	 * failure until one succeeds.
+	 * failure until one succeeds. Like the first path it reports InitResult: "0|reason" for every
+	 * failed attempt and "1" once one succeeds.
 	 */
 	private void initFNSDK() {
 		SsjjFNSDK.getInstance().init(Config.context, new SsjjFNInitListener() {
 			
 			@Override
 			public void onSucceed() {
+				PhoneTools.CBUnity("InitResult", "1");
 				checkUpdate();
 				login();
 				Config.Log("Unity", "初始化成功");
@@ -90,6 +108,7 @@
 			@Override
 			public void onFailed(String reason) {
 				Config.Log("初始化失败");
+				PhoneTools.CBUnity("InitResult", "0|" + nonNull(reason));
 				initFNSDK();	
 			}
 		});
@@ -228,8 +247,9 @@
 	
 	/**
 	 * The product is built inside the Runnable, so mUid is read when the UI thread runs it, not
-	 * when pay is called. The pay listener's callbacks are empty, so this method sends no result
-	 * message to the game.
+	 * when pay is called. The outcome is sent to the game as PayResult: "1|productId|callbackInfo"
+	 * on success, "0|productId|callbackInfo|errorMsg" on failure and "2|productId|callbackInfo"
+	 * on cancel, so the game can match the result to the order it started.
 	 */
 	public void pay(final String productName, final String productDesc,
 			final String price, final String productCount, final int rate,
@@ -260,14 +280,20 @@
                 SsjjFNSDK.getInstance().pay(Config.context, info, new SsjjFNPayListener() {
                     @Override
                     public void onSucceed() {
+                        PhoneTools.CBUnity("PayResult", "1|" + productId + "|" + callbackInfo);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // Failure and cancel are kept apart so the game can skip the error
+                        // dialog when the user simply backed out.
+                        PhoneTools.CBUnity("PayResult", "0|" + productId + "|" + callbackInfo
+                                + "|" + nonNull(errorMsg));
                     }
 
                     @Override
                     public void onCancel() {
+                        PhoneTools.CBUnity("PayResult", "2|" + productId + "|" + callbackInfo);
                     }
                 });
 			}
@@ -433,66 +459,71 @@
         SsjjFNSDK.getInstance().checkAndUpdateVersion(Config.context, mSsjjFNUpdateListener);
 	}
   //*********************************************版本更新监听回调
+	// Every outcome is also sent to the game as UpdateResult with one of: NotSDCard,
+	// NotNewVersion, NormalUpdateLoading, NetWorkError, ForceUpdateLoading, "Exception|text",
+	// CheckVersionFailure, CancelNormalUpdate or CancelForceUpdate.
 	public SsjjFNUpdateListener mSsjjFNUpdateListener = new SsjjFNUpdateListener() {
 		@Override
 		public void onNotSDCard() {
 			String msg = "未发现SD卡";
-			Config.Log(msg);
+			reportUpdate("NotSDCard", msg);
 		}
 
 		@Override
 		public void onNotNewVersion() {
 			String msg = "未发现新版本";
-			Config.Log(msg);
+			reportUpdate("NotNewVersion", msg);
 			// 未发现新版本
 		}
 
 		@Override
 		public void onNormalUpdateLoading() {
 			String msg = "普通更新加载中...";
-			Config.Log(msg);
+			reportUpdate("NormalUpdateLoading", msg);
 			// 普通更新加载中
 		}
 
 		@Override
 		public void onNetWorkError() {
 			String msg = "检查更新网络错误";
-			Config.Log(msg);
+			reportUpdate("NetWorkError", msg);
 			// 检查更新网络错误
 		}
 
 		@Override
 		public void onForceUpdateLoading() {
 			String msg = "强制更新加载中...";
-			Config.Log(msg);
+			reportUpdate("ForceUpdateLoading", msg);
 			// 强制更新加载中
 		}
 
 		@Override
 		public void onException(String exception) {
 			String msg = "更新异常";
-			Config.Log(msg);
+			reportUpdate("Exception|" + nonNull(exception), msg);
 			// 更新异常
 		}
 
 		@Override
 		public void onCheckVersionFailure() {
 			String msg = "检测版本失败";
-			Config.Log(msg);
+			reportUpdate("CheckVersionFailure", msg);
 		}
 
 		@Override
 		public void onCancelNormalUpdate() {
 			String msg = "用户取消普通更新";
-			Config.Log(msg);
+			reportUpdate("CancelNormalUpdate", msg);
 			// 用户取消普通更新
 		}
 
 		@Override
 		public void onCancelForceUpdate() {
 			String msg = "用户取消强制更新";
-			// Exit is requested before the log line, but the exit itself is posted to the UI
-			// thread, so the log is usually written first.
+			// The game is told first, while the activity is certainly still open. Exit is
+			// requested before the log line, but the exit itself is posted to the UI thread, so
+			// the log is usually written first.
+			PhoneTools.CBUnity("UpdateResult", "CancelForceUpdate");
 			releaseSDKAndExitApp();
 			// 用户取消强制更新
 			Config.Log(msg);
